Links to our own site are supposed to open with both theme background colors in the query, `bg_color_lightmode` and `bg_color_darkmode`. Today only the light one is checked. A link that carries just the light color opens without the dark one, a link that carries just the dark color ends up with it twice, and a parameter with no value counts as a color. Every own-host link should open with exactly one usable value for each color. Colors the link already names must be kept, and its other query parameters must stay as they are.

`shouldNavigateTo` treats an own-host link in one of two ways. If `bg_color_lightmode` is in the query at all, it returns true and the link opens as it is. Otherwise it appends both `bg_color_lightmode` and `bg_color_darkmode`, calls `navigate` with the result and returns false to cancel the original navigation. One parameter therefore decides for two, and that is the cause of the problem. The check assumes that the colors always travel as a pair, and nothing in the method makes sure of it.

Take a link whose query is `id=7&bg_color_lightmode=ffffff`. Today `getQueryParameter("bg_color_lightmode")` gives `ffffff`, which is not null, so the method returns true and the page never receives a dark color. With the new check the dark color is missing, so the link is rewritten to `id=7&bg_color_lightmode=ffffff&bg_color_darkmode=D`, where D stands for the theme's dark value. The light value the link came with is kept.

The opposite case goes wrong differently. For `bg_color_darkmode=000000` the light parameter is null, so today both colors are appended and the query becomes `bg_color_darkmode=000000&bg_color_lightmode=L&bg_color_darkmode=D`, with L for the theme's light value. Which dark value wins then depends on how the server reads repeated parameters. Under the new lines the result is `bg_color_darkmode=000000&bg_color_lightmode=L`, with one value per color.

The third case is a parameter with no value. For `bg_color_lightmode=` Android's `getQueryParameter` returns an empty string, not null, so the present check accepts the link and the page gets an empty light color. I want a blank value to count as missing, so the new test for a color uses `isNullOrBlank`. The same test serves both the early return and the filling in, so the two cannot disagree about what is missing.

A smaller fix would be to extend the condition to both parameters and leave the two `appendQueryParameter` calls alone. That mends the link with only the light color but makes it carry that color twice, because both calls still run unconditionally. Each color has to be handled by itself, so I put that into one private extension on `Uri` that returns the link unchanged when the color is already named. Calling it for light and then for dark keeps the order in which the parameters are appended today.

Appending alone does not help the blank case either. `getQueryParameter` reads the first match, so after appending to `bg_color_lightmode=` the blank entry would still come first and hide the real one. Worse, the new check would find the light color missing again on the rewritten URL. That URL comes back through this method, as the present comment about not rewriting it again implies, so it would be rewritten without end. The valueless entry therefore has to go before the color is appended.

To drop that entry I work on `encodedQuery`, split at `&`, and filter by the text before `=`. The alternative is to clear the query and re-append every parameter from its decoded value, but that can change entries that have nothing to do with colors. A `+` could come back as `%20`, and a bare `flag` would come back as `flag=`. Links that the server compares or signs might not survive that. With the encoded text, every other entry passes through exactly as written. A link with no query gives an empty string here, and `appendQueryParameter` then starts a fresh query without a leading `&`.

The guard against repeated rewriting still holds. After both calls the URL has a non-blank value for each color, provided the hex strings from `toHexString` have more than one character, which they probably always do for a color. The second pass through `shouldNavigateTo` then returns true. The comments have to follow, since both the one above the method and the one at the check describe behavior that no longer holds.

One effect is noticeable to callers. A link with only a usable light color, or with a blank one, used to go through its original navigation, and it now takes the cancel-and-navigate path that links without colors already take. `QuestionFragment`, `ModalQuestionFragment` and `QuizConfGroupFragment` extend `WebFragment`, so they get the same treatment. Links that name both colors are still accepted untouched, and links without either color get the same URL as before.

A test should pin down five own-host queries: no colors, light only, dark only, both, and a blank light value next to an ordinary parameter. For each rewritten link it should check that `getQueryParameters` returns exactly one value per color, and that passing the result back in returns true. A parameter containing `+` or an escaped character should come out identical in `encodedQuery`.

@@ -15,6 +15,10 @@
 import io.ktor.utils.io.jvm.javaio.o
 import theme.RarityColors
 import util.toHexString
+
+// Query parameters that carry the theme background colors to the site.
+private const val LIGHT_BACKGROUND_PARAMETER = "bg_color_lightmode"
+private const val DARK_BACKGROUND_PARAMETER = "bg_color_darkmode"
 
 @TurboNavGraphDestination(uri = "turbo://fragment/web")
 open class WebFragment : TurboWebFragment() {
@@ -63,27 +67,30 @@
         return activity?.findViewById(R.id.toolbar)
     }
 
-    // Own-host links are reloaded with the theme background colors appended; other links are handed off externally.
+    // Own-host links that lack a background color are reloaded with the theme's color filled in, and
+    // those that name both colors are accepted. Other links are handed off externally.
     override fun shouldNavigateTo(newLocation: String): Boolean {
         val url: Uri = Uri.parse(newLocation)
 
         // A null host, or a bare host with no subdomain before the leading dot, falls to the else
         // branch.
         if (url.host?.endsWith(".webapp.example", ignoreCase = true) == true) {
-            val builder: Uri.Builder = url.buildUpon()
-            // A link that already carries the light-mode parameter is accepted as it is, so the
-            // rewritten URL is not rewritten again.
-            if (url.getQueryParameter("bg_color_lightmode") != null) return true
+            // Only a link that names both colors is accepted as it is. The rewritten URL names both,
+            // so it is not rewritten again.
+            if (url.hasBackgroundColor(LIGHT_BACKGROUND_PARAMETER) &&
+                url.hasBackgroundColor(DARK_BACKGROUND_PARAMETER)
+            ) {
+                return true
+            }
 
             // The first character of each hex string is dropped before it goes into the query.
             val light = toHexString(RarityColors.lightBackground).drop(1)
             val dark = toHexString(RarityColors.darkBackground).drop(1)
 
 
-            builder.appendQueryParameter("bg_color_lightmode", light)
-            builder.appendQueryParameter("bg_color_darkmode", dark)
-
-            val uri: Uri = builder.build()
+            val uri: Uri = url
+                .withBackgroundColor(LIGHT_BACKGROUND_PARAMETER, light)
+                .withBackgroundColor(DARK_BACKGROUND_PARAMETER, dark)
 
             navigate(uri.toString())
         } else {
@@ -95,4 +102,31 @@
         // Returning false cancels the original navigation in both branches.
         return false
     }
+
+    /**
+     * Whether this link names a color under [parameter]. A parameter without a value names none.
+     */
+    private fun Uri.hasBackgroundColor(parameter: String): Boolean {
+        return !getQueryParameter(parameter).isNullOrBlank()
+    }
+
+    /**
+     * Returns this link with [color] under [parameter], or the link itself if it already names a
+     * color there.
+     */
+    private fun Uri.withBackgroundColor(parameter: String, color: String): Uri {
+        if (hasBackgroundColor(parameter)) return this
+
+        // A blank entry would come before the appended one and hide it, so it is left out. The other
+        // entries stay in their encoded form, so their values reach the server unchanged.
+        val otherEntries = encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { entry -> entry.substringBefore("=") == parameter }
+            .joinToString("&")
+
+        return buildUpon()
+            .encodedQuery(otherEntries)
+            .appendQueryParameter(parameter, color)
+            .build()
+    }
 }
